Quiz records carry their question text and answer in Italian, English and German, but the class only exposes the raw fields. Every screen that wants the text for the player's language has to choose the field itself. It also has to notice when a translation is missing, because a missing key arrives as an empty string. Nothing checks a typed answer against the expected one either.

The quiz should hand out its text and answer for a given language or locale, falling back to Italian when the translation is blank. It should say whether a language is actually translated. It should judge a player's answer leniently, ignoring case and stray spaces.

Today the JSON constructor fills `quiz_testo`, `quiz_testo_en`, `quiz_testo_de` and the three `quiz_risposta` variants with `optString`. A key the server leaves out therefore becomes an empty string, not null. The getters return each field as stored. The language choice is left entirely to whoever holds the quiz, and so is the question of what to show when the chosen field is empty. Any screen that wants German has to call `getQuiz_testo_de()`, notice it came back as "" and remember to fall back to `getQuiz_testo()`. That rule belongs to the quiz data, not to every screen.

The same gap applies to answers. The answer check is presumably done by comparing a typed string with one of the `getQuiz_risposta*` getters. Whether that comparison trims, ignores case or accepts the Italian answer is then decided at each call site, if anywhere. Because the class knows which three strings it holds, it is the natural place to decide what counts as a correct answer.

I want a small, self-contained localisation layer on the class itself. There will be an overload of `getQuiz_testo` and one of `getQuiz_risposta` taking a language code, each with a twin taking a `Locale`. A boolean will tell whether a language has both text and answer, and a method will check a player's answer. The existing no-argument getters and all setters stay exactly as they are. The tests read `getQuiz_risposta()` and the Terzo list, the result screen reads `getTerzo()`, and the quiz screen parses `getQuiz_tip()` and builds media paths. None of that changes.

Adding per-language getters next to each field is tempting, but it only moves the field choice into more methods. A map from language to text would mean reshaping how the fields are stored, and the constructor and setters are fine as they are. Instead, one private helper, `scegliTesto`, takes the Italian, English and German values plus a code. It picks the translation and returns the Italian value when the translation is blank. Both text and answer go through it, so the rule is written once.

Language codes arrive in many shapes. `Locale.getLanguage()` gives "en" or "de". A stored preference may be "EN", and a system tag may be "en_US" or "de-DE". `normalizzaLingua` lowercases with `Locale.ROOT` and cuts at the first underscore or hyphen, whichever comes first. It then maps "en" and "de" to the new constants and everything else, null included, to Italian. Cutting at the first separator of either kind matters: searching for '_' alone would turn "en-US_x" into "en-us" and wrongly fall back to Italian. I make the method public and static, because a screen may well want to normalise a preference before storing it. I expose the three codes as constants so callers do not spell them out.

"Blank" has to mean more than empty. A translation consisting only of spaces is as useless as a missing one. So the helper `pulisci` treats null as "" and trims. It also collapses runs of whitespace into a single space, and the answer check reuses it. The fallback test is `pulisci(scelto).length()>0`. When the translation passes, it is returned exactly as stored, not cleaned, so displayed text keeps its original form.

Take an example. A quiz parsed from JSON with "quiz_testo" set to "Quale torre?", "quiz_risposta" set to "Campanile", and no "_en" keys. Today `getQuiz_risposta_en()` gives "" and a screen showing English shows nothing. With the new lines, `getQuiz_risposta("en")` and `getQuiz_risposta(Locale.ENGLISH)` both give "Campanile", and `getQuiz_testo("en_US")` gives "Quale torre?". If "quiz_testo_de" is "Welcher Turm?", then `getQuiz_testo("de-DE")` returns "Welcher Turm?" unchanged.

For answers, `isRispostaCorretta(risposta, lingua)` cleans the player's text first and rejects it when blank. That way an empty submission never matches a quiz whose answer is also empty. It then compares, ignoring case, with the cleaned localised answer. That answer already includes the fallback to Italian. If that fails, it compares with the cleaned Italian answer. I accept the Italian answer in every language on purpose. Answers here are often place names that players may type in Italian even while reading English. Being lenient costs nothing, because the Italian answer is the reference the record always carries. With the record above, `isRispostaCorretta("  campanile ", "en")` cleans to "campanile" and matches "Campanile", so it returns true. "Torre" returns false, and "" returns false.

`isTradotto(lingua)` answers a different question from the getters. It ignores the fallback and says whether the chosen language really has both a text and an answer. A language picker can use it to grey out German for a quiz that only has Italian. For Italian it checks `quiz_testo` and `quiz_risposta` themselves, so a quiz with no text at all reports false even for Italian. That is accurate rather than surprising.

Objects built with the no-argument constructor have every field null. The helpers cope: `pulisci` maps null to "", so blank checks never throw. `scegliTesto` then returns the Italian field, which may itself be null. That matches what the plain getter returns for the same object, so I document it rather than invent a default string. `isRispostaCorretta` returns false for such an object, and `isTradotto` returns false for every language.

Overloading raises one compile-time edge. A call like `getQuiz_testo(null)` with a bare null literal would be ambiguous between the `String` and `Locale` versions. No caller passes a literal null today, and nothing existing calls these overloads. The no-argument `getQuiz_testo()` and `getQuiz_risposta()` are unaffected because their arity differs. The `Locale` overloads map a null locale to a null code, which means Italian.

Beyond the new methods, the class needs an import of `java.util.Locale`. The header comment should mention the localised access. The fields `quiz_risposta` and `quiz_testo` should each get a short note that the Italian value is the fallback for the other two, since that now carries meaning. Nothing in the constructor, the JSON keys or the Terzo handling changes, so stored data and the server format are untouched.

A test should pin down several cases. A missing or whitespace-only translation falls back to Italian. "EN", "en_US", "de-DE" and `Locale.GERMAN` pick the right field, while "fr", "it" and null pick Italian. A present translation is returned as stored. `isTradotto` is false when only one of text and answer is translated. The answer check needs cases for case differences, padding and doubled inner spaces. It must accept the Italian answer under "en" and reject blank input even when the expected answer is blank. A quiz from the no-argument constructor should return null from `getQuiz_testo("en")` and false from both boolean methods.

@@ -5,21 +5,35 @@
  * optString, so a missing key becomes an empty string instead of an exception. The nested list is
  * always created there, possibly empty. The no-argument constructor leaves every field null,
  * including the list.
+ * Text and answer can also be read for a language code or Locale: a blank English or German
+ * value falls back to the Italian one, and player answers can be checked leniently.
  */
 package it.gmaps.mirabiliarvenice.api;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Quiz {
+	
+	/**
+	 * Language codes understood by the localised getters. Any other code, null included,
+	 * selects the Italian fields.
+	 */
+	public static final String LINGUA_IT = "it";
+	public static final String LINGUA_EN = "en";
+	public static final String LINGUA_DE = "de";
 	
 	private String id_quiz;
 	private String nome_media_1;
 	private String nome_tappa;
 	private String quiz_tip;
 	private String tipo_media_1;
+	/**
+	 * Italian answer, also used when the English or German answer is blank.
+	 */
 	private String quiz_risposta;
 	private String quiz_risposta_en;
 	private String quiz_risposta_de;
@@ -30,6 +44,9 @@
 	private String nome_media_2;
 	private String id_tappa;
 	private String tipo_media_2;
+	/**
+	 * Italian text, also used when the English or German text is blank.
+	 */
 	private String quiz_testo;
 	private String quiz_testo_en;
 	private String quiz_testo_de;
@@ -127,6 +144,18 @@
 		return quiz_risposta;
 	}
 
+	/**
+	 * Returns the answer in the given language, or the Italian answer when that translation is
+	 * missing or blank. See normalizzaLingua for the accepted codes.
+	 */
+	public String getQuiz_risposta(String lingua) {
+		return scegliTesto(quiz_risposta, quiz_risposta_en, quiz_risposta_de, lingua);
+	}
+
+	public String getQuiz_risposta(Locale locale) {
+		return getQuiz_risposta(locale!=null ? locale.getLanguage() : null);
+	}
+
 	public void setQuiz_risposta(String quiz_risposta) {
 		this.quiz_risposta = quiz_risposta;
 	}
@@ -148,6 +177,28 @@
 	}
 
 	/**
+	 * Tells whether the player's answer matches the answer in the given language or the Italian
+	 * answer. Case, surrounding blanks and repeated inner blanks are ignored; a null or blank
+	 * answer is never correct.
+	 */
+	public boolean isRispostaCorretta(String risposta, String lingua) {
+		String data = pulisci(risposta);
+		if(data.length()==0){
+			return false;
+		}
+		String attesa = pulisci(getQuiz_risposta(lingua));
+		if(attesa.length()>0 && data.equalsIgnoreCase(attesa)){
+			return true;
+		}
+		String italiana = pulisci(quiz_risposta);
+		return italiana.length()>0 && data.equalsIgnoreCase(italiana);
+	}
+
+	public boolean isRispostaCorretta(String risposta, Locale locale) {
+		return isRispostaCorretta(risposta, locale!=null ? locale.getLanguage() : null);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this quiz.
 	 */
 	public ArrayList<Terzo> getTerzo() {
@@ -189,6 +240,18 @@
 		return quiz_testo;
 	}
 
+	/**
+	 * Returns the text in the given language, or the Italian text when that translation is
+	 * missing or blank. See normalizzaLingua for the accepted codes.
+	 */
+	public String getQuiz_testo(String lingua) {
+		return scegliTesto(quiz_testo, quiz_testo_en, quiz_testo_de, lingua);
+	}
+
+	public String getQuiz_testo(Locale locale) {
+		return getQuiz_testo(locale!=null ? locale.getLanguage() : null);
+	}
+
 	public void setQuiz_testo(String quiz_testo) {
 		this.quiz_testo = quiz_testo;
 	}
@@ -201,6 +264,21 @@
 		this.quiz_testo_en = quiz_testo_en;
 	}
 
+	/**
+	 * Tells whether both text and answer exist, not blank, in the given language itself,
+	 * without falling back to Italian.
+	 */
+	public boolean isTradotto(String lingua) {
+		String codice = normalizzaLingua(lingua);
+		if(LINGUA_EN.equals(codice)){
+			return pulisci(quiz_testo_en).length()>0 && pulisci(quiz_risposta_en).length()>0;
+		}
+		if(LINGUA_DE.equals(codice)){
+			return pulisci(quiz_testo_de).length()>0 && pulisci(quiz_risposta_de).length()>0;
+		}
+		return pulisci(quiz_testo).length()>0 && pulisci(quiz_risposta).length()>0;
+	}
+
 	public String getQuiz_testo_de() {
 		return quiz_testo_de;
 	}
@@ -208,5 +286,59 @@
 	public void setQuiz_testo_de(String quiz_testo_de) {
 		this.quiz_testo_de = quiz_testo_de;
 	}
+
+	/**
+	 * Reduces a code such as "EN", "en_US" or "de-DE" to LINGUA_EN or LINGUA_DE; any other
+	 * code, null included, gives LINGUA_IT.
+	 */
+	public static String normalizzaLingua(String lingua) {
+		if(lingua==null){
+			return LINGUA_IT;
+		}
+		String codice = lingua.trim().toLowerCase(Locale.ROOT);
+		for(int i = 0; i<codice.length(); i++){
+			char c = codice.charAt(i);
+			if(c=='_' || c=='-'){
+				codice = codice.substring(0, i);
+				break;
+			}
+		}
+		if(LINGUA_EN.equals(codice)){
+			return LINGUA_EN;
+		}
+		if(LINGUA_DE.equals(codice)){
+			return LINGUA_DE;
+		}
+		return LINGUA_IT;
+	}
+
+	/**
+	 * Picks the translation for the language, returned as stored, or the Italian value (which
+	 * may be null) when the translation is null or blank.
+	 */
+	private static String scegliTesto(String italiano, String inglese, String tedesco, String lingua) {
+		String scelto = null;
+		String codice = normalizzaLingua(lingua);
+		if(LINGUA_EN.equals(codice)){
+			scelto = inglese;
+		}
+		else if(LINGUA_DE.equals(codice)){
+			scelto = tedesco;
+		}
+		if(pulisci(scelto).length()>0){
+			return scelto;
+		}
+		return italiano;
+	}
+
+	/**
+	 * Trims the text and collapses inner runs of blanks; null becomes an empty string.
+	 */
+	private static String pulisci(String testo) {
+		if(testo==null){
+			return "";
+		}
+		return testo.trim().replaceAll("\\s+", " ");
+	}
 	
 }
